The support sign-in tests check each form error once, on a fresh form, and never what happens after a rejection. Nobody confirms that a rejected attempt (a wrong password, say) leaves the form usable, so that support can correct the password and get in. A progress overlay or flag left behind would strand support on the login screen, and no test would notice. The tests also never cover several fields being empty at once. The tests should show that a corrected retry reaches the viewed user's data, and that only the first missing field is reported.

The test class drives the admin form that opens when "godmode" is typed on the e-mail screen. The `submit` helper fills username, password and uid, clicks `loginBtn` and returns the text of `error_message` read right after the click. That is enough for validation messages, which appear at once. The server-side rejections in `missingFieldsWrongPasswordAndWrongUidAreShown` need a `waitFor`. Today each of them is written out by hand: a `submit` call followed by a `waitFor` that compares `error_message` with a string resource. There are two such pairs in that test, labelled "the credentials error" and "invalid_uid".

Two gaps follow from how the tests are arranged. First, every attempt in the missing-fields test ends with an error, and the only successful sign-in happens in the other test, on a form that has never been rejected. So nothing checks that a rejection leaves the form in a state where a corrected attempt goes through. The overlay check `assertEquals(View.GONE, ...progresLayer...)` runs only after the network failure, not after a plain server rejection. Second, the comment says empty fields are reported in turn (username, then password, then uid), but each case empties exactly one field. The order is therefore only half pinned down: a form that reported the last empty field instead of the first would pass.

For the first gap I want a new test that creates a linked user with `newLinkedUser("t10.retry@example.com", 321)` and fetches its registration id as the uid, the same way the read-only test does. It sets the same two preferences so the sign-in lands on the swipe deck, then submits a wrong password with a valid uid and waits for `invalid_username_password_error`. Right then it asserts that `progresLayer` is `GONE`. The retry with "Support-pass1" must then reach `DrPowerLauncher` and `SwipeDeckScreenFragment`. Opening the menu must show "321" in `txtvWattsCentre`, which is the value the existing test already relies on for a viewed user. Ending on the idle load, not the top card, keeps the new test free of the swipe and animation timing that the first test handles with `idle(600)`.

Since a third test now needs the "submit, then wait for a server message" pattern, I'll pull it into one private helper. It takes the three fields and a string resource id, submits, resolves the expected text once and waits until `error_message` equals it. The existing two pairs switch to it. The check is the same equality wait as before, so nothing is loosened. The only difference is the `waitFor` label, which becomes the expected message text instead of the hand-written names. I could instead have `submit` itself poll. But the comment on `submit` says it reads right after the click on purpose, so that validation messages are caught at once. Changing that would blur the line between the two kinds of error the tests keep apart.

For the second gap I'll add two cases after the single-field ones. With all three fields empty, the result must be `please_enter_a_username`. With only the username filled, it must be `enter_password`, although the uid is empty too. Against the present lines, `submit("", "", "")` is simply never tried. With the new lines it must return the username message, and a form that reported `please_enter_a_uid` for it would now fail. Similarly, `submit("support", "", "")` must give `enter_password`, not `please_enter_a_uid`.

Edge cases: the new test depends on the wrong-password rejection being a server response and not a validation message. The existing test already treats it that way, which is why the helper waits. The overlay assertion after that rejection is new behaviour the tests demand. It matches what the existing test demands after a network failure, and it is the concrete thing that would strand support if it broke. `fresh()` in `setUp` gives each test its own state, so the new user's e-mail only has to differ from the read-only test's "t10.viewed@example.com".

The header comment describes what the class checks, so it gets one sentence saying that a rejected attempt must leave the form usable for a corrected retry. The comment above the server-side cases changes slightly because they now go through the helper. Its point, that these errors come from the server and must be waited for, stays.

Nothing outside this test class changes. The new test uses only helpers already called here (`newLinkedUser`, `call`, `next`, `waitForFragment`, `click`, `text`, `waitFor`) and resources already referenced, so no imports are needed.

@@ -2,7 +2,8 @@
  * Drives the support sign-in from the login screen, where "godmode" typed as the e-mail opens the
  * admin form, and checks that support can view another user's data without changing it and that
  * each form error is shown. setUp walks to AdminLoginFragment before every test; submit fills
- * username, password and uid and returns the error text shown right after the click.
+ * username, password and uid and returns the error text shown right after the click. A rejected
+ * attempt must leave the form usable, so that a corrected retry still signs support in.
  */
 package com.fenletix.drpower;
 
@@ -63,6 +64,13 @@
         return text(form, R.id.error_message);
     }
 
+    /** Submits and waits for a message that only the server reports, such as a wrong password. */
+    private void submitExpecting(String user, String password, String uid, int messageId) throws Exception {
+        submit(user, password, uid);
+        String expected = login.getString(messageId);
+        waitFor(expected, () -> text(form, R.id.error_message).equals(expected));
+    }
+
     @Test
     public void supportSeesTheUsersIdleLoadAndCardsReadOnly() throws Exception {
         String token = newLinkedUser("t10.viewed@example.com", 321);
@@ -95,12 +103,13 @@
         assertEquals(login.getString(R.string.please_enter_a_username), submit("", "Support-pass1", "1001"));
         assertEquals(login.getString(R.string.enter_password), submit("support", "", "1001"));
         assertEquals(login.getString(R.string.please_enter_a_uid), submit("support", "Support-pass1", ""));
+        // With several fields empty, only the first of them in that order is reported.
+        assertEquals(login.getString(R.string.please_enter_a_username), submit("", "", ""));
+        assertEquals(login.getString(R.string.enter_password), submit("support", "", ""));
         // Wrong password and unknown uid are reported by the server, so these wait for the message
         // instead of reading it at once.
-        submit("support", "wrong-pass", "1001");
-        waitFor("the credentials error", () -> text(form, R.id.error_message).equals(login.getString(R.string.invalid_username_password_error)));
-        submit("support", "Support-pass1", "999999");
-        waitFor("invalid_uid", () -> text(form, R.id.error_message).equals(login.getString(R.string.invalid_uid)));
+        submitExpecting("support", "wrong-pass", "1001", R.string.invalid_username_password_error);
+        submitExpecting("support", "Support-pass1", "999999", R.string.invalid_uid);
 
         // fresh() in the next setUp restores BASE_URL, so this change stays within this test.
         Constants.BASE_URL = "http://127.0.0.1:1/api/"; // the API cannot be reached after the sign-in
@@ -109,4 +118,22 @@
         // After the failure the progress overlay must be hidden again.
         assertEquals(View.GONE, form.findViewById(R.id.progresLayer).getVisibility());
     }
+
+    @Test
+    public void aCorrectRetryAfterARejectedAttemptStillSignsIn() throws Exception {
+        String token = newLinkedUser("t10.retry@example.com", 321);
+        String uid = new JSONObject(call("GET", "/api/utility-registration", token, null)).getString("id");
+        CommonUtil.saveBooleanPreferences("watts_screen", true, app);
+        CommonUtil.saveBooleanPreferences("bFragmentVisible", true, app);
+        submitExpecting("support", "wrong-pass", uid, R.string.invalid_username_password_error);
+        // The rejection hides the progress overlay again, so the form can be used for the retry.
+        assertEquals(View.GONE, form.findViewById(R.id.progresLayer).getVisibility());
+        submit("support", "Support-pass1", uid);
+
+        DrPowerLauncher main = next(login);
+        View cards = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+        click(cards, R.id.menuicon);
+        // The retry shows the viewed user's idle load just as a first-time sign-in does.
+        assertEquals("321", text(waitForFragment(main, IdleLoadActivityFragment.class).getView(), R.id.txtvWattsCentre));
+    }
 }
